When a background refresh brings in a new manufacturer list, the rest of that refresh still acts on the match made before the list arrived. A device that has just been listed gets no status request, so it keeps showing ads until a later call is allowed to ask. A device that has just been dropped is still asked for a status it no longer needs.

Make a fetched list count within the same refresh, for the status request and therefore the callback. What shouldShowAd returns straight away for unlisted devices must stay true.

The device is matched once, on the calling thread, at the top of shouldShowAd. The code reads the stored list, splits it on commas, compares each entry with the manufacturer ignoring case, and copies the negated result into a boolean field. The background thread then calls fetchManufacturerList, which may replace the stored list, and straight afterwards tests that field to decide whether to return before the status request. The field still holds the answer for the old list, so the value just fetched has no influence on the decision that follows it.

The comment above the fetch admits as much: a new list is only matched on the next shouldShowAd call. That would be harmless if another call always followed with a request of its own. Requests are probably limited per day, though I should confirm that against the rest of the method. If so, a list that arrives with the last permitted request leaves a newly listed device without a status for the remainder of the day.

Take a device whose manufacturer is "beta", with "alpha,gamma" stored and "alpha,beta" coming back from the config endpoint. Today the calling thread finds no match and sets the field to true. The thread stores "alpha,beta", sees the field is still true and returns. No status is requested and the callback never runs. With a match made after the fetch, "beta" is found in "alpha,beta", so the thread goes on to build the status URL within the same refresh.

The opposite case goes wrong more quietly. With "alpha,beta" stored and "alpha" fetched, the present code has the field at false and sends a status request for a device that is no longer on the list. Afterwards it will return as soon as the fetch is done. That means the caller's callback is not invoked in this case, which is a visible difference but matches how unlisted devices are treated already. I see no need to store anything at that point, because the next call reads the list afresh and takes the unlisted branch itself.

The way to do this is to move the comparison into one private method, isListedManufacturer, which takes the preferences and reads the current list with defaultManufacturers as the fallback. Both the calling thread and the background thread use it. I could instead write the loop a second time inside run, but the whole-entry, case-insensitive rule would then live in two places and could drift. I could also have fetchManufacturerList return the new list, but it would need a separate answer for a failed fetch, while reading the preferences covers both outcomes.

A failed or rejected config reply needs no special handling. The list is only written once the reply's msg is "success" and the value has been read out of the JSON, so after any other outcome the preferences hold what they held before. The second match then gives the same answer as the first, and the thread proceeds or returns as it does now. The write uses commit on the same SharedPreferences object that the thread reads next, so the new value is in place by the time it is matched.

The boolean field then has no reader left, so it goes. It was also a poor channel between threads: it lives on the object and is reassigned by every call on this path, so a second call could change the answer while an earlier thread was still fetching. With a local result in shouldShowAd and a separate local decision in run, neither side depends on the other's timing.

One consequence needs care. A comment promises that unlisted devices get true from the read at the end, whatever the network does. Until now that holds because the thread returns early for them. Once such a device can go on to a status request, a very fast reply could in theory store false before the calling thread reads the state. I therefore combine the match from the start of the call with the stored value, so an unlisted device gets true regardless. Listed devices still get exactly what the preferences hold, with false as the default.

Existing callers pass either a callback or null and use the returned boolean, and none of that changes shape. What they may notice is that a callback can now fire for a call that itself returned true for an unlisted device, once the fetched list names it. Later calls then read the status that was stored.

A test should pin both directions with a fake config reply: an unlisted manufacturer that the reply adds must receive the callback in the same refresh while the call itself returns true, and a listed one that the reply removes must trigger no status request. A third case with a failing config reply should show that the old list still decides. Because the work runs on a plain thread, those tests need to wait for the callback or the request rather than assert immediately.

@@ -70,11 +70,6 @@
     private String statusQuery = "";
     private String configQuery = "";
     private boolean debug = false;
-    /**
-     * Written on the calling thread and read by the background thread, which returns before the
-     * status request when it is true.
-     */
-    private boolean notTclManufacturer = false;
 
     private FirstDeviceAdCheck() {
 
@@ -111,19 +106,8 @@
             log("debug is "+ debug + " manufacturer=" + manufacturer);
            // Read fresh on every call, so a list stored by an earlier background fetch takes
            // effect here.
-           String manufacturers  =  sp.getString(manufacturerKey,defaultManufacturers);
            //each times check the manufacturer
-           boolean isTclManufacturer = false;
-
-           // Each entry must match the whole manufacturer string, ignoring case. For example, the
-           // list "ACME,GLOBEX" matches "acme", but an entry "ACME " with a trailing space would
-           // not.
-           for(String name : manufacturers.split(",")){
-               if(name.equalsIgnoreCase(manufacturer)){
-                   isTclManufacturer = true;break;
-               }
-           }
-            notTclManufacturer = !isTclManufacturer;
+           boolean isTclManufacturer = isListedManufacturer(sp);
             // Unlisted devices get state true at once, so the read at the end returns true
             // whatever the network does.
             if(!isTclManufacturer) {
@@ -161,10 +145,12 @@
                         @Override
                         public void run() {
                             // The list refresh runs first on the same thread, so it ends before
-                            // the status request; a new list is only matched on the next
-                            // shouldShowAd call.
+                            // the status request.
                             fetchManufacturerList(sp);
-                            if(notTclManufacturer){
+                            // Matched again here, so a list that has just arrived decides whether
+                            // this refresh asks for a status. After a failed fetch the old list is
+                            // still stored and gives the same answer as before.
+                            if(!isListedManufacturer(sp)){
                                 return;
                             }
                             OkHttpClient okHttpClient = new OkHttpClient();
@@ -216,7 +202,9 @@
             }
             // Read right after the thread starts, so it reflects earlier replies, not this call's
             // request. It defaults to false for listed devices that never got a reply.
-            boolean stateResult = sp.getBoolean(stateKey, false);
+            // A device that was unlisted when this call began gets true even if the refresh has
+            // just listed it and already stored a status.
+            boolean stateResult = !isTclManufacturer || sp.getBoolean(stateKey, false);
             log("return state = " + stateResult);
             return stateResult;
 
@@ -225,6 +213,24 @@
             return true;
         }
 
+    }
+
+    /**
+     * Matches this device against the list stored in the preferences, or against
+     * defaultManufacturers when none is stored yet. Used on the calling thread for the returned
+     * state and on the background thread after the list refresh.
+     */
+    private boolean isListedManufacturer(SharedPreferences sp) {
+        String manufacturers = sp.getString(manufacturerKey, defaultManufacturers);
+        // Each entry must match the whole manufacturer string, ignoring case. For example, the
+        // list "ACME,GLOBEX" matches "acme", but an entry "ACME " with a trailing space would
+        // not.
+        for(String name : manufacturers.split(",")){
+            if(name.equalsIgnoreCase(manufacturer)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(String msg) {
@@ -255,7 +261,8 @@
                 msg = jsonObject.getString("msg");
                 if(!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("success")){
                     String value =  jsonObject.getJSONObject("data").getJSONArray("configuration").getJSONObject(0).getString("value");
-                    // Replaces the whole list, which the next shouldShowAd call splits on commas.
+                    // Replaces the whole list; the background thread matches the device against it
+                    // as soon as this method returns.
                     sp.edit().putString(manufacturerKey,value).commit();
                     log("get clouds manufacturer : "+value);
                 }
